Changing a label's text never changes its size, so a long caption gets clipped unless every caller sizes the label itself. Labels should be able to opt in to resizing themselves to fit whenever their text is set, using the rough sizing that generated form labels already use. Existing labels should behave exactly as today.

Today `set_LabelText` confirms edit mode, stores the string, builds an instant-value rule for it and marks the def dirty. The control's size is never touched. The only sizing happens in `AssignDefaultValues`, which fixes 100 by 20 pixels. Code that builds form labels works around this. It sets the text, then builds a `Size` of `get_LabelText().length()*10+3` by `20+3` and applies it. Every other caller that wants a fitted label would have to repeat that calculation.

I want an opt-in flag on the label, off by default. When the flag is on, `set_LabelText` resizes the control using that same estimate. I prefer a flag over resizing unconditionally, because unconditional resizing would change the default size: `AssignDefaultValues` goes through `set_LabelText`, so its 100 by 20 would become 133 by 23. It would also move labels that designers sized by hand. A one-off "size to text" method would still leave callers to remember to call it after each text change.

The flag is a design-time behaviour and not part of the label's persisted definition. So I leave `Serialize` and `Deserialize` alone, and the stored format does not change. `CopyContents` should still carry the flag, so that a copied label behaves like its source. A null text is possible through `set_LabelText(null)`, so I treat it as zero characters rather than calling `length()` on it; that gives 3 by 23. `set_LabelTextRule` keeps `m_strLabelText` unchanged, so it has no fresh text to measure, and I leave it alone. The resize runs after `ConfirmEditMode`, so a label outside edit mode is rejected before any size change. The sizing goes through `set_SizeInPixels`, just as `AssignDefaultValues` does.

As an example, take a label in edit mode with the flag on and call `set_LabelText("Contact")`. Today the size stays whatever it was. With the flag on it becomes 73 by 23. With the flag off, which is the default, the same call leaves the size alone, exactly as now. A test should check both cases. It should also check that a freshly defaulted label is still 100 by 20, and that the flag survives a copy.

@@ -31,6 +31,7 @@
 
     private RuleDef m_ruleLabelText;   //the rule that calculates the LabelText to display in the Label control
     private String m_strLabelText = "";
+    private boolean m_bAutoSizeToText = false;   //when set, set_LabelText resizes the control to fit the new text
 
     public LabelControlDef(BllOrchestrator orch, PanelDef pdParent)
     {
@@ -66,6 +67,7 @@
 
         this.m_ruleLabelText = (o.m_ruleLabelText == null) ? null : (RuleDef)o.m_ruleLabelText.Clone(super.get_Orchestrator());
         this.m_strLabelText = o.m_strLabelText;
+        this.m_bAutoSizeToText = o.m_bAutoSizeToText;
     }
 
     public void Deserialize(DefSerializer serial)
@@ -148,6 +150,20 @@
         return this.m_strLabelText;
     }
 
+    public boolean get_AutoSizeToText()
+    {
+        return this.m_bAutoSizeToText;
+    }
+
+    /**
+     * When true, each call to set_LabelText resizes the control to roughly fit the new text
+     * (10 pixels per character plus 3, by 23 pixels). Off by default.
+     */
+    public void set_AutoSizeToText(boolean value)
+    {
+        this.m_bAutoSizeToText = value;
+    }
+
     public void set_LabelText(String value)
     {
     	this.ConfirmEditMode();
@@ -157,6 +173,14 @@
         this.m_ruleLabelText = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strLabelText);
         this.m_ruleLabelText.set_EditMode(this.get_EditMode());
 
+        if (this.m_bAutoSizeToText)
+        {
+            int nChars = (this.m_strLabelText == null) ? 0 : this.m_strLabelText.length();
+            Size sz = new Size();
+            sz.__Ctor__(nChars*10+3, 20+3);
+            this.set_SizeInPixels(sz);
+        }
+
         this.SetDefDirty(true);
 
     }
